Download progress arrives as a steady stream of messages, and the handler redoes all of its work for every one of them. For component 9 it rebuilds the percent text and posts the status-bar notification again even when the whole percent has not moved. For other components it formats and pushes the same counts into the dialog again. Reposting a notification goes through the system service, and on the main thread this repeated work can make the UI stutter during a download. Progress messages that would show nothing new should cost almost nothing, and every visible change should still appear.

The handler's busiest path is message 3, the progress report. A download produces one of these for every chunk, so there can be hundreds or thousands per download. Messages 4, 5 and 8 each arrive once at the end. Any cost that matters sits in the message 3 branch.

For component 9 that branch computes `per = count * 100 / totalCount`, builds a "NN%" string, calls `setTextViewText` and `setProgressBar` on `manager.remoteViews`, and then calls `manager.notificationManager.notify(manager.downloadNotifyId, manager.notification)`. Posting a notification is a call into the system service. The whole RemoteViews tree is parcelled and sent across, and the status bar inflates and redraws it. Because `per` is a truncated whole percent, most progress messages give the same value as the one before. With a total of 1200, counts 600 through 611 all give 50, and the handler still posts the notification twelve times. The system may also throttle rapid updates from one package, so this flood is at best wasted work.

For ordinary components the dialog branch runs only while `manager.downloadDialog` is showing. It sets the max and the progress, then calls `String.format("%d KB/%d KB", count, totalCount)`. `String.format` parses its pattern and builds a Formatter on every call. It runs on the main looper as well, and the dialog gets it for every message, even when the counts repeat what it already shows.

My fix is to remember, in the handler, what was last pushed to each surface and to skip a message that would push the same thing again. The handler is a single long-lived instance created as a field of `AppUpdateUiManager` (`new UpdateMessageHandler(this)`). All its messages run on one looper thread, so plain instance fields are enough and need no synchronisation. For the notification I keep the last percent. For the dialog I keep the last count and total.

Numbers alone are not a safe key, because a surface can be replaced between downloads. A new `remoteViews` object probably starts with whatever its layout defines, and a new dialog starts with its default max. If a fresh download's first message gave the same percent or the same counts as the last message of the previous one, a comparison of values alone would skip that first update and leave the new surface unfilled. So I also remember the object that received the values, `lastRemoteViews` and `lastDialog`, and a different object always forces a full update. I store them as `Object` and compare by identity. That needs no new import and no assumption about the exact type of the manager's fields. Comparing `manager.downloadDialog != lastDialog` is a legal reference comparison whatever the field's declared type is.

Identity does not cover the case where the same object is reused for a second download. For that I clear everything whenever a download ends: on failure (4), on install (5) and on finish (8). Those are the points where the handler itself dismisses the dialog or the notification. A small private helper does the clearing, so the three branches stay in step and the sentinel values live in one place. The sentinel is -1 for the numbers and null for the objects. A real percent or count from a download is never -1, so the first message after a reset always goes through.

Another approach the code suggests is to rate-limit by time, for example updating at most every few hundred milliseconds. That would need a clock read on every message. It could also drop the final 100% state or leave a stale value until the next message, and it would still repost when nothing had changed. Comparing against the last value sent is exact: every visible change gets through at once and only true repeats are dropped. I also considered replacing `String.format` with a StringBuilder. `%d` under the default locale can render localised digits, though, so a StringBuilder could change the text some users see. Keeping the format call and running it only when the counts change saves most of the cost and leaves the text as it is.

The skip wraps the whole group of calls, not just `notify`. Setting the text and the progress bar on RemoteViews without posting would only pile up reflection actions in the RemoteViews object for nothing. The `per` computation stays before the check because the check needs it. A `totalCount` of 0 therefore still divides by zero as it does today. That behaviour is unchanged and not part of this task. The existing comment says the notification "is then posted again" on every message, which will no longer be true, so I rewrite it to say it is reposted only when the whole percent changes.

Two examples. Take a component 9 download with `arg2` 1200 that reports counts 600 and then 610. Today both messages set "50%" and post the notification, two service calls for one unchanged picture. With the change the first message sets "50%", posts, and records 50 with the current remoteViews. The second computes 50 again, finds the same remoteViews, and does nothing. A later count of 612 gives 51 and posts. For an ordinary component showing its dialog, two messages with `arg1` 300 and `arg2` 1200 today each call `setMax`, `setProgress` and the formatter and show "300 KB/1200 KB". Now the first does that and the second is skipped. A following 310/1200 updates as before.

There is one behavioural edge. If the user swipes away the status-bar notification during a download, today it reappears on the very next progress message. With the change it reappears at the next whole-percent step. That is at most one percent of the download later, which is fine for a progress display. The dialog path only runs while `isShowing()` is true, as before. A dialog hidden and then shown again is the same object with the same values, so skipping a repeat there leaves it correct.

Nothing outside the handler changes. The class keeps its constructor, its `manager` field and `handleMessage`. The new fields and the helper are private. The messages, toasts, the install path of message 5 and the reload in message 8 all behave as before. The file's header says all work goes through the owning manager. That is still true for the work itself, but the handler now keeps a little state of its own, so I add a sentence saying so.

A test should pin down several things. Two component 9 progress messages in the same whole percent lead to exactly one `notify` call. A change of one percent leads to another. A message 4, 5 or 8 between downloads makes the next progress message post even when its percent equals the last one. A replaced `remoteViews` or dialog object is always filled on its first message. For the dialog, repeated counts call `setProgressNumberFormat` once, and a change in either the count or the total calls it again with "%d KB/%d KB" text as before.

@@ -3,7 +3,8 @@
  * progress dialog, while component 9 reports through the status-bar notification and has its APK
  * installed on message 5. The component id is read from msg.obj before dispatch, and each what
  * code is tested on its own. All work goes through fields and helpers of the owning
- * AppUpdateUiManager.
+ * AppUpdateUiManager. The handler remembers the progress it last showed, so repeated progress
+ * messages that would change nothing on screen are skipped.
  */
 package com.huawei.phoneservicepublic.ui.appupdate;
 
@@ -26,6 +27,31 @@
      * the application UI manager object
      */
     final AppUpdateUiManager manager;
+
+    /**
+     * the dialog that last received progress values, used to skip repeated updates
+     */
+    private Object lastDialog;
+
+    /**
+     * the count last shown in the progress dialog
+     */
+    private int lastDialogCount = -1;
+
+    /**
+     * the total count last shown in the progress dialog
+     */
+    private int lastDialogTotal = -1;
+
+    /**
+     * the remote views that last received a percent value
+     */
+    private Object lastRemoteViews;
+
+    /**
+     * the percent last posted to the status-bar notification
+     */
+    private int lastNotifiedPercent = -1;
 
     /**
      * constructor of message handler
@@ -60,25 +86,39 @@
             // label, so arg1 300 and arg2 1200 show as 300 KB/1200 KB.
             if (9 != componentId && manager.downloadDialog != null
                     && manager.downloadDialog.isShowing()) {
-                manager.downloadDialog.setMax(totalCount);
-                manager.downloadDialog.setProgress(count);
-                manager.downloadDialog.setProgressNumberFormat(String.format(
-                        "%d KB/%d KB", count, totalCount));
+                // Progress arrives far more often than the shown values change, so a message
+                // that repeats what this dialog already shows does no work.
+                if (manager.downloadDialog != lastDialog || count != lastDialogCount
+                        || totalCount != lastDialogTotal) {
+                    manager.downloadDialog.setMax(totalCount);
+                    manager.downloadDialog.setProgress(count);
+                    manager.downloadDialog.setProgressNumberFormat(String.format(
+                            "%d KB/%d KB", count, totalCount));
+                    lastDialog = manager.downloadDialog;
+                    lastDialogCount = count;
+                    lastDialogTotal = totalCount;
+                }
             }
             if (9 == componentId && manager.remoteViews != null) {
-                // Truncating integer percent, so 600 of 1200 gives 50. The notification is then
-                // posted again under downloadNotifyId to show the new values.
+                // Truncating integer percent, so 600 of 1200 gives 50. Reposting the
+                // notification under downloadNotifyId is a round trip to the system service, so
+                // it only happens when the whole percent changes, not again for 610 of 1200.
                 final int per = count * 100 / totalCount;
-                manager.remoteViews.setTextViewText(
-                        R.id.notification_progress_text, new StringBuilder(String.valueOf(per))
-                                .append("%").toString());
-                manager.remoteViews.setProgressBar(
-                        R.id.notification_progress, 100, per, false);
-                manager.notificationManager.notify(manager.downloadNotifyId,
-                        manager.notification);
+                if (manager.remoteViews != lastRemoteViews || per != lastNotifiedPercent) {
+                    manager.remoteViews.setTextViewText(
+                            R.id.notification_progress_text, new StringBuilder(
+                                    String.valueOf(per)).append("%").toString());
+                    manager.remoteViews.setProgressBar(
+                            R.id.notification_progress, 100, per, false);
+                    manager.notificationManager.notify(manager.downloadNotifyId,
+                            manager.notification);
+                    lastRemoteViews = manager.remoteViews;
+                    lastNotifiedPercent = per;
+                }
             }
         }
         if (4 == msg.what) {
+            resetProgressTracking();
             if (9 != componentId) {
                 manager.dismissProgressDialog();
                 Toast.makeText(manager.context,
@@ -93,6 +133,7 @@
             }
         }
         if (5 == msg.what) {
+            resetProgressTracking();
             manager.dismissNotification();
             // The APK path comes from AppUpdateManager's info for component 9. If that info is
             // gone by now, the user gets the update-failure toast instead.
@@ -109,6 +150,7 @@
 
         // Finished (8) clears both the dialog and the notification, whatever the component.
         if (8 == msg.what) {
+            resetProgressTracking();
             manager.dismissProgressDialog();
             manager.dismissNotification();
             Toast.makeText(manager.context,
@@ -119,4 +161,15 @@
         }
 
     }
+
+    /**
+     * forget the progress values last shown, so the next download starts with a full update
+     */
+    private void resetProgressTracking() {
+        lastDialog = null;
+        lastDialogCount = -1;
+        lastDialogTotal = -1;
+        lastRemoteViews = null;
+        lastNotifiedPercent = -1;
+    }
 }
